When the IM SDK reports an online status it will not auto-login from, such as a kick-out, the chat module clears the cached account and tells nobody. Screens stay open for an account that is gone. Let app code register with NIMInitManager through addLoginLostListener and removeLoginLostListener, and receive the status in onLoginLost once the account has been cleared. A loss that arrives while nobody is registered should reach the first listener added afterwards, unless a new login has started or the observers have been unregistered since. Existing init calls must keep working unchanged.

The online status observer does one thing today: if status.wontAutoLogin() is true, it calls CustomCache.clear(). Every other status falls through with no effect. The header comment says that member and user info changes are forwarded, and the member removal observer hands its list to the team observable. The status event is different, because it ends inside this class. The comment beside the clear call says that UserPreferences then resolves to the chat.null file until an account is set again, so the module's state really changes at that moment and no other code learns of it.

The cause is simply that there is no outlet for this event. A screen could subscribe to AuthServiceObserver itself, but its callback would then run in some order relative to this one, and it might read the old account or the cleared one depending on who registered first. Since this class already decides when the account goes, it is the right place to announce it, directly after the clear. That fixes the order for everyone.

I considered routing the event through SessionHelper, as the team and user info events are. That would need a new observable in another class, and the ones I can see in use concern teams and user info, not the login. A small listener interface nested in NIMInitManager keeps the whole feature where the status arrives. Passing the StatusCode along matters, because a kick-out and a rejected password probably deserve different messages, and the listener is the one to choose them.

Timing is the harder part. IfApp calls NIMInitManager.getInstance().init(true), so the observers are probably in place before any screen exists. A loss reported early would find no listener, and a plain broadcast would drop it just when it matters. So I keep the status in a field when the listener list is empty, and hand it to the first listener added. It is handed over once and then forgotten. If it stayed for every later listener, a screen opened after the loss was already handled would be told about it again and might send the user back to the login page for nothing.

A kept loss can also go stale. If the status moves to LOGINING or LOGINED before anyone registers, the old loss no longer describes the account, so I drop it there. I check for those two values and do not treat every other status as a reset, because something like NET_BROKEN says nothing about a new login and should not erase a kick-out. The same reasoning applies to init(false): once the observers are gone, a later login would not be seen and the kept status could never be withdrawn, so unregistering clears it too. Listeners themselves stay registered across init(false), since they belong to their callers.

Take KICKOUT arriving with one listener registered. Under the present lines wontAutoLogin() is true, the account is cleared, and that is all. Under the new lines the account is cleared and then the listener gets onLoginLost(KICKOUT), with nothing kept. Now take KICKOUT with no listener, followed by a screen calling addLoginLostListener. Today there is nothing to call. Afterwards the field holds KICKOUT, and the add call delivers it before it returns. If LOGINED arrives between the two, the field is null again and the new screen hears nothing.

A listener will very likely react by closing its screen and removing itself, which changes the list in the middle of the loop. CopyOnWriteArrayList makes that safe, and its addIfAbsent means that a screen registering twice is still called once per event. The kept status is a plain field without locking. The SDK probably delivers its observer callbacks on the main thread, and I ask callers in the method comment to add listeners there as well. That is a lighter contract than synchronizing a path that calls out to foreign code.

For existing callers nothing moves. init keeps its signature, the observers are registered with the same flag, and with no listener added the visible effect of a lost login is still only the cleared account. The one extra piece of state is the kept status, which nobody can observe without registering. The header comment and the class comment both describe where events go, so both need to mention the listeners.

Tests should pin down the order first: inside onLoginLost the cached account must already be cleared. Next come the kept status being delivered to the first listener only, and its disappearance after LOGINING, LOGINED or init(false). NET_BROKEN should leave it in place. A listener that removes itself during the callback should not stop a second one from being called. Since the observer is a private field, such a test probably has to capture it through a stubbed AuthServiceObserver.

@@ -3,7 +3,8 @@
  * false, and forwards their events. Team updates and removals first change TeamDataCache and then
  * go to the team observable from SessionHelper. Member changes and user info changes are only
  * forwarded, the latter reduced to account ids. An online status that will not auto-login clears
- * the cached account.
+ * the cached account and then goes to the login lost listeners, or is kept for the first one added
+ * if there is none.
  */
 package com.tortalia.chatmodule.chat.session;
 
@@ -21,14 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers the IM SDK's observers once in the main process and passes their events on to the
- * chat module's caches and observables.
+ * chat module's caches, observables and login lost listeners.
  */
 public class NIMInitManager {
 
+    /**
+     * Told about an online status after which the SDK will not log in again by itself. The cached
+     * account has been cleared before the call.
+     */
+    public interface LoginLostListener {
+        void onLoginLost(StatusCode status);
+    }
+
     private static final NIMInitManager INSTANCE = new NIMInitManager();
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginLostListener> loginLostListeners = new CopyOnWriteArrayList<>();
+
+    // The last lost login that no listener was there to receive, or null.
+    private StatusCode undeliveredLoss;
 
     public static NIMInitManager getInstance() {
         return INSTANCE;
@@ -43,6 +59,10 @@
             // Clearing the account makes UserPreferences resolve to the chat.null file until an
             // account is set again.
             CustomCache.clear();
+            notifyLoginLost(status);
+        } else if (status == StatusCode.LOGINING || status == StatusCode.LOGINED) {
+            // A new login makes an undelivered loss out of date.
+            undeliveredLoss = null;
         }
     };
 
@@ -74,7 +94,38 @@
     private final Observer<List<TeamMember>> memberRemoveObserver =
             members -> SessionHelper.getTeamChangedObservable().notifyTeamMemberRemove(members);
 
+    /**
+     * Adds a listener for lost logins; call it on the main thread. A loss that found no listener
+     * is delivered to this one before the method returns.
+     */
+    public void addLoginLostListener(LoginLostListener listener) {
+        loginLostListeners.addIfAbsent(listener);
+        if (undeliveredLoss != null) {
+            StatusCode status = undeliveredLoss;
+            undeliveredLoss = null;
+            listener.onLoginLost(status);
+        }
+    }
+
+    public void removeLoginLostListener(LoginLostListener listener) {
+        loginLostListeners.remove(listener);
+    }
+
+    private void notifyLoginLost(StatusCode status) {
+        if (loginLostListeners.isEmpty()) {
+            undeliveredLoss = status;
+            return;
+        }
+        for (LoginLostListener listener : loginLostListeners) {
+            listener.onLoginLost(status);
+        }
+    }
+
     public void init(boolean register) {
+        if (!register) {
+            // Once unregistered, a new login would go unseen and could not withdraw the loss.
+            undeliveredLoss = null;
+        }
         // The same flag drives all six registrations.
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
